A purchase that completes while this web page sits underneath another page is thrown away. The pay-success callback only acts when the page is on top of the navigator stack. Otherwise it returns, so the page never loads the result address it was handed and shows stale purchase state when the user comes back. The success result should be remembered and applied once the page is on top again. Results that arrive while the page is already on top should behave as they do now.

Today the fragment attaches a pay observer in onCreate. When IKwPay_ClientBuy_Success fires, it first compares FragmentNavigator's top fragment with itself and returns at once if they differ. Only when it is on top does it clear reloadOnResume. It then checks whether outTradeNo begins with "http://" or "https://", compared in lower case, and if so calls doRefresh with that value. The value carries a page address the web side wants shown after a successful purchase.

The gap is the early return. A purchase started from this page often finishes after some other page has been pushed over it, such as a confirmation or payment page. The success notification then arrives while getTopFragment() is that other page. The callback does nothing and keeps nothing, so the address is lost. When the user pops back, the page shows its pre-purchase state. At best it reloads its old address, if the base class reloads on resume, which the name reloadOnResume suggests.

The check against the top fragment is not useless, though. Without it, any TsWebFragment deeper in the stack would navigate in the background, and two instances could both react to one purchase. Elsewhere in the program, the mobile-ad code also treats "a TsWebFragment is on top" as meaningful. So I don't want to drop the check. I want to defer the work. When the page is not on top and the value is a refreshable address, I store it in a new field. When the page is on top again, I apply it. If several purchases succeed while the page is buried, only the latest address matters, so a single field that is overwritten each time is enough.

There are two natural moments to apply it. The first is onResume, which probably runs when the navigator brings the fragment back. The second is onHiddenChanged(false), which covers navigators that use show and hide instead of a full pause and resume. I can't be sure which one this navigator triggers, so I handle both. Both go through one helper that re-checks that the page is on top, takes the stored value, clears it, and calls doRefresh. Clearing before refreshing means that when both callbacks fire, the second finds nothing to do and the page loads once.

The interaction with reloadOnResume needs care. The present callback clears that flag whenever it handles a success on top, which probably stops the base class from reloading the old address over the refresh. The deferred path should do the same, but only when there really is something to apply. If I cleared the flag at the moment of deferral and the deferred refresh never ran, I would suppress a reload that happens today. So in onResume I work out, before calling super.onResume(), whether a pending refresh can be applied. Only then do I clear reloadOnResume, so the base logic (which probably reads the flag during super.onResume()) skips its own reload. After super returns, I apply the pending address. The helper also clears the flag, so the show path behaves the same.

The URL test used to be inlined in the callback, with toLowerCase() called twice. I move it into a small static helper, because the callback now needs the answer in both branches. The test itself stays the same: an empty value is rejected, and otherwise the lower-cased value must start with "http://" or "https://".

The on-top branch keeps its exact behaviour. reloadOnResume is still set to false for every success that arrives on top, whether or not the value is a URL, and doRefresh is still called only for URL values. On top of that, it drops any older pending address, since the fresh result supersedes it. In the not-on-top branch, a non-URL value is still ignored entirely. I don't store it, and I don't touch reloadOnResume, exactly as now.

For example, take a success with outTradeNo "https://" followed by some result path. It arrives while a different fragment is on top. Today the callback returns and the page later shows stale state. With the change, pendingRefreshUrl holds that address. When the fragment resumes and is on top, reloadOnResume is cleared, super.onResume() runs, and doRefresh receives the stored address. Now take outTradeNo "20240101001", a plain order number, arriving in the same situation. Today nothing happens. Afterwards nothing happens either, because it fails the URL test and is never stored.

Lifecycle edge cases need covering too. onNewIntent reuses the fragment for new arguments, and a purchase result aimed at the previous content should not then override the new page. So I clear the pending value there, right after super.onNewIntent(bundle) and before the command-dialog handling, which stays as it is. In onDestroy, I clear it next to the observer detach. That is mainly tidiness, since the observer is gone by then and nothing can set it again.

One scenario I accept: the page resumes while still not on top, for instance if the navigator resumes several fragments at once. The helper's top check then leaves the value in place. It is applied on a later resume or show, or superseded by a newer success. If neither ever happens, the behaviour matches today, where the address is simply lost. The only difference is that the string stays in memory until the fragment goes away.

Nothing callers rely on changes. newInstance, setCommandDialog, setJsBridge, createJsBridge and the isNeed* overrides are untouched. Code that checks whether the top fragment is a TsWebFragment still sees the same type. The two new overrides call their super methods first, or around the flag change in onResume's case, so the base class keeps whatever it does in them. Both are standard Fragment callbacks. It still has to be checked that X5WebFragment does not declare either one final, though that seems unlikely.

A test should pin down four things. A success with an https address, delivered while another fragment is on top, must not call doRefresh immediately. The same success must call it exactly once after onResume with the fragment on top, even if onHiddenChanged(false) also fires. A non-URL value must never be stored. And onNewIntent must discard a stored address. A test should also confirm that reloadOnResume stays untouched when a resume finds nothing pending.

@@ -21,6 +21,8 @@
     private boolean commandDialog;
 
     private KwPayObserver payObserver;
+
+    private String pendingRefreshUrl;
 
     public static TsWebFragment newInstance() {
         TsWebFragment fragment = new TsWebFragment();
@@ -46,11 +48,17 @@
 
             @Override
             public void IKwPay_ClientBuy_Success(String outTradeNo) {
+                boolean canRefresh = isRefreshUrl(outTradeNo);
                 if (FragmentNavigator.getInstance().getTopFragment() != TsWebFragment.this) {
+                    // Not on top: keep the latest result and apply it once the page is shown again
+                    if (canRefresh) {
+                        pendingRefreshUrl = outTradeNo;
+                    }
                     return;
                 }
                 reloadOnResume = false;
-                if (!TextUtils.isEmpty(outTradeNo) && (outTradeNo.toLowerCase().startsWith("http://") || outTradeNo.toLowerCase().startsWith("https://"))) {
+                pendingRefreshUrl = null;
+                if (canRefresh) {
                     doRefresh(outTradeNo);
                 }
             }
@@ -66,6 +74,7 @@
         super.onDestroy();
         ChatDanmakuMgr.getInstance().clearGiftList();
         ObserverCenter.getInstance().detach(ObserverType.OBSERVER_KWPAY, payObserver);
+        pendingRefreshUrl = null;
         if (commandDialog) {
             DialogListManager.getInstance().removeCommandDialog(this);
         }
@@ -74,8 +83,26 @@
     @Override
     public void onNewIntent(Bundle bundle) {
         super.onNewIntent(bundle);
+        pendingRefreshUrl = null;
         if (commandDialog) {
             DialogListManager.getInstance().addCommandDialog(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (canApplyPendingRefresh()) {
+            reloadOnResume = false;
+        }
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
         }
     }
 
@@ -103,4 +130,26 @@
             ((BookWebBridge)this.jsBridge).setRewardVideoHost(jsBridge);
         }
     }
+
+    private boolean canApplyPendingRefresh() {
+        return pendingRefreshUrl != null && FragmentNavigator.getInstance().getTopFragment() == this;
+    }
+
+    private void applyPendingRefresh() {
+        if (!canApplyPendingRefresh()) {
+            return;
+        }
+        String url = pendingRefreshUrl;
+        pendingRefreshUrl = null;
+        reloadOnResume = false;
+        doRefresh(url);
+    }
+
+    private static boolean isRefreshUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
